The match test describes its four levels as rows of an untyped object table. Every use reaches in by position and casts, as in (String) level[3] or (Integer) level[5], and the unchecked class casts need suppressing twice. Which column means what lives only in a comment. A misplaced or mistyped value would compile and then fail partway through the walk-through as a cast error, not as a clear message. I want each level held as a typed, named description, so that the compiler checks the table. The levels, their order, their values and every assertion must stay exactly as they are.

Today the level data is an Object[][] named LEVELS. Each row holds the activity class, two slot strings, two numeral strings and one Integer for the round-two snap x. A Javadoc above the table is the only thing that says which position means what. Both tests walk it with for (Object[] level : LEVELS). They cast level[0] to a Class, level[1] to level[4] to String, and level[5] to Integer. Each test also needs @SuppressWarnings("unchecked"), because level[0] has to become a Class<? extends Activity> before it can go to Robolectric.buildActivity.

The cause is that a heterogeneous row is being used as a record. Every read is a position plus a cast, and nothing ties the positions to their meaning except that comment. In play the difference between slots and numerals matters a great deal, since slot.indexOf(numeral[i]) picks the drop target. Swapping level[1] and level[2] would still compile and would only show up as odd drag failures.

I will replace the rows with a small private static nested class, Level. It has final fields type, slotsOne, numeralsOne, slotsTwo, numeralsTwo and snapX, and a constructor that takes them in the current column order. LEVELS becomes a Level[] built with new Level(MatchOne.class, "1 2 3", "2 1 3", "4 5 6", "6 4 5", 50) and so on. The values and the play order stay character for character. The Javadoc moves onto the class and still describes the same columns. Keeping it as a constructor call in the same order means each table line still reads the way it does today.

I considered two other shapes. One is parallel arrays, one per column. That removes the casts but keeps the positional coupling, now spread across six arrays. The other is a Map keyed by class, which loses the play order that the first test relies on. A nested value class is the plain idiom for this and needs no new import. I type the class field as Class<? extends Activity> rather than Class<? extends SimpleBaseGameActivity>. The four Match levels are probably SimpleBaseGameActivity subclasses, since the test already casts them to it, but that still has to be checked. So I keep the existing runtime cast at the one place that needs the engine. Passing a Class<? extends Activity> to Robolectric.buildActivity binds its type parameter by capture, so both unchecked suppressions go away.

Four places change. The first is the declaration. The second is the head of the loop in matchEntryPlaysTheFourLevelsAndReturnsToTheMenu, where name, the buildActivity call and the round-one play read level.type, level.slotsOne and level.numeralsOne. The third is the round-two play, which reads level.slotsTwo, level.numeralsTwo and level.snapX. The fourth is the loop in backOpensTheMenuFromEachLevel, which builds from level.type. The y values 82 and 75, the dx of 50 for round one and the dy values 33 and 35 stay literal at the call sites, because they are the same for every level.

Take MatchSeven as an example. Today level[5] is the boxed Integer 70, which the cast unboxes, so its round-two pieces must snap to sx + 70. Afterwards level.snapX is the int 70 and the call is the same. Now suppose a later maintainer writes the MatchSeven row with 70 before "5 1 3". Today that compiles. The test plays MatchOne, MatchSix and MatchSeven's first round, then the cast (String) level[4] throws a ClassCastException. With Level, the same slip is a compile error at the constructor call, because an int does not go where a String is expected.

Nothing observable to the tests changes. The same four classes are started in the same order with the same intents. Every drag, position, clip and timing assertion stays, and no check is loosened. In backOpensTheMenuFromEachLevel, Robolectric.buildActivity(level.type).setup().get() still yields something assignable to Activity, so dispatchKeyEvent and isFinishing are used exactly as before.

There is one edge to mind. Level is private and only the test reads it, so nothing else in the program depends on the table's shape, and LEVELS keeps its name. The fields are final and set once in the constructor, so the table stays as fixed as the old array of literals. To confirm, I will check that both tests still compile with no unchecked warnings and pass unchanged.

@@ -37,14 +37,31 @@
 	private static final int[] CLIP = {R.raw.oneaudio, R.raw.two, R.raw.three, R.raw.four,
 			R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten};
 	/**
-	 * In play order: the level, its round-1 slots and numerals (left to right), the same for round 2,
+	 * A level: its activity, its round-1 slots and numerals (left to right), the same for round 2,
 	 * and the round-2 snap x.
 	 */
-	private static final Object[][] LEVELS = {
-			{MatchOne.class, "1 2 3", "2 1 3", "4 5 6", "6 4 5", 50},
-			{MatchSix.class, "4 6 8", "8 4 6", "5 7 10", "7 5 10", 50},
-			{MatchSeven.class, "2 7 9", "7 2 9", "1 3 5", "5 1 3", 70},
-			{MatchEight.class, "7 8 9", "9 7 8", "2 5 10", "5 2 10", 70}};
+	private static final class Level {
+		final Class<? extends Activity> type;
+		final String slotsOne, numeralsOne, slotsTwo, numeralsTwo;
+		final int snapX;
+
+		Level(Class<? extends Activity> type, String slotsOne, String numeralsOne, String slotsTwo,
+				String numeralsTwo, int snapX) {
+			this.type = type;
+			this.slotsOne = slotsOne;
+			this.numeralsOne = numeralsOne;
+			this.slotsTwo = slotsTwo;
+			this.numeralsTwo = numeralsTwo;
+			this.snapX = snapX;
+		}
+	}
+
+	/** The levels in play order. */
+	private static final Level[] LEVELS = {
+			new Level(MatchOne.class, "1 2 3", "2 1 3", "4 5 6", "6 4 5", 50),
+			new Level(MatchSix.class, "4 6 8", "8 4 6", "5 7 10", "7 5 10", 50),
+			new Level(MatchSeven.class, "2 7 9", "7 2 9", "1 3 5", "5 1 3", 70),
+			new Level(MatchEight.class, "7 8 9", "9 7 8", "2 5 10", "5 2 10", 70)};
 
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -63,19 +80,18 @@
 		// Choreographer nudge the clock.
 		menu.pause().stop().destroy();
 		Intent next = app.getNextStartedActivity();
-		for (Object[] level : LEVELS) {
-			String name = ((Class<?>) level[0]).getName();
+		for (Level level : LEVELS) {
+			String name = level.type.getName();
 			assertEquals(name, next.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
 			SimpleBaseGameActivity a = (SimpleBaseGameActivity) Robolectric
-					.buildActivity((Class<? extends Activity>) level[0], next).setup().get();
-			play(a, (String) level[1], (String) level[2], 82, 50, 33);
+					.buildActivity(level.type, next).setup().get();
+			play(a, level.slotsOne, level.numeralsOne, 82, 50, 33);
 			Scene roundOne = a.getEngine().getScene();
 			Host.advance(2900);
 			assertSame(name, roundOne, a.getEngine().getScene());
 			Host.advance(200);
 			assertNotSame(name, roundOne, a.getEngine().getScene());
-			play(a, (String) level[3], (String) level[4], 75, (Integer) level[5], 35);
+			play(a, level.slotsTwo, level.numeralsTwo, 75, level.snapX, 35);
 			Host.advance(4900);
 			assertNull(app.getNextStartedActivity());
 			Host.advance(200);
@@ -86,9 +102,8 @@
 
 	@Test
 	public void backOpensTheMenuFromEachLevel() {
-		for (Object[] level : LEVELS) {
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) level[0]).setup().get();
+		for (Level level : LEVELS) {
+			Activity a = Robolectric.buildActivity(level.type).setup().get();
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Intent started = app.getNextStartedActivity();
 			assertEquals(Menuscreen.class.getName(), started.getComponent().getClassName());
